The explicit-mode constructor of SheetStateEffect accepts any byte, but `invoke` only knows modes 0 to 3. Any other value, including negative ones, quietly runs the mode 3 collapse-or-hide action. A wrong mode therefore looks like a working but wrong sheet behaviour instead of an error.

The dispatch is also hard to read. Every action repeats the same launch call against the sheet state, and modes 1 and 2 duplicate the same confirm-then-hide logic. The comment on mode 1 also describes the `confirmValueChange` check wrongly.

Unknown modes should fail when the object is built, and each action should read plainly.

Today `invoke` switches on `mode` with explicit cases 0, 1 and 2 and a `default` branch. The `default` branch is meant for mode 3: it launches variant 9 from Expanded when a PartiallyExpanded anchor exists, and otherwise launches variant 10 with a `ByteSwitchEffect` completion. Because it is a `default`, it also catches every byte the second constructor lets through. That constructor copies `mode` straight into the field without checking it.

So `new SheetStateEffect(state, scope, cb, (byte) 7)` builds an object that, when invoked on an Expanded sheet with a partially expanded state, quietly launches variant 9. Nothing signals that 7 is meaningless. The same happens for `(byte) -1`.

The second weakness is repetition. The expression `FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) n), 3)` appears six times and differs only in the variant byte. Cases 1 and 2 are the same code apart from the block variant (6 versus 8) and the listener variant (1 versus 2). Both evaluate `getConfirmValueChange$material3()` against Hidden, launch a block, and attach a `SheetStateListener` that receives `onHidden`.

The comment on case 1 says the action "does nothing unless Hidden is one of the anchors". The code does not test anchors at all. It asks the sheet's confirm-value-change callback whether a move to Hidden is allowed. That comment is false and needs to be rewritten wherever the logic ends up.

I want two things. The first is a private `launchBlock(byte)` that wraps the launch call and returns the job, so callers can still chain `invokeOnCompletion`. The return type of `FileIO.launch` is probably a `kotlinx.coroutines.Job`, since `invokeOnCompletion` is already called on it here, so I import `Job` for the helper's signature. The second is `hideIfConfirmed(blockVariant, listenerVariant)`, which cases 1 and 2 both call with their own bytes. Case 0 keeps its ordinal logic but uses `launchBlock`. The default branch keeps its condition and also uses `launchBlock`. With the confirm logic moved, the local `hidden` in `invoke` has no users and goes away; the helper uses `SheetValue.Hidden` directly.

I considered replacing the `default` label with `case 3` and adding a throwing default in `invoke`. That would report the error only at invocation time, possibly deep inside a click handler and long after the bad value was chosen. Checking in the constructor reports the error at the call site that picked the mode. It also keeps `invoke` total over the values that can now reach it.

A small constant, `MODE_COUNT = 4`, states the bound next to the field. The constructor throws `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT`. The first constructor always sets 0, so it needs no check. The `default` branch stays as the mode 3 action, and I mark it as mode 3 in its comment.

This is a caller-visible change. A caller that today passes a mode outside 0..3 and relies on it behaving like mode 3 will now get an exception at construction. Correct callers probably only pass 1, 2 or 3 through the explicit constructor, and any other value was already a bug. Modes 0 to 3 behave exactly as before: the same variants, listeners and completion effects, in the same order. One example is mode 1 when the confirm callback returns false for Hidden: nothing is launched, before and after. Another is mode 0 on a sheet whose current value has ordinal 2: `launchBlock((byte) 2)` runs, which is the same launch as before.

Tests should pin a few cases. Byte 4 and byte -1 must throw from the four-argument constructor, and bytes 0 through 3 must construct fine. Modes 1 and 2 should still launch nothing when confirmation is refused. When confirmation is accepted, they should attach a listener with variant 1 or 2 respectively. Mode 3 should pick variant 9 only from Expanded with a partially expanded state, and variant 10 with the completion effect otherwise.

@@ -10,10 +10,14 @@
 import androidx.compose.material3.SheetValue;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SheetStateEffect implements Function0 {
     // Selects which sheet action this callback performs.
     public final byte mode;
+
+    // Number of modes `invoke` knows; valid modes are 0 up to, but not including, this value.
+    private static final byte MODE_COUNT = 4;
 
     public final SheetState sheetState;
 
@@ -31,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        SheetValue hidden = SheetValue.Hidden;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -40,44 +43,54 @@
                 int ordinal = this.sheetState.getCurrentValue().ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 3), 3);
+                        launchBlock((byte) 3);
                     } else {
-                        FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 2), 3);
+                        launchBlock((byte) 2);
                     }
                 } else {
                     this.onHidden.invoke();
                 }
                 return unit;
             case 1:
-                // This does nothing unless Hidden is one of the anchors; otherwise it launches
-                // variant 6, and a listener given `onHidden` runs when that job completes.
-                if ((Boolean) this.sheetState.getConfirmValueChange$material3().invoke(hidden)) {
-                    FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 6), 3).invokeOnCompletion(new SheetStateListener(this.sheetState, this.onHidden, (byte) 1));
-                }
+                hideIfConfirmed((byte) 6, (byte) 1);
                 return unit;
             case 2:
-                if ((Boolean) this.sheetState.getConfirmValueChange$material3().invoke(hidden)) {
-                    FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 8), 3).invokeOnCompletion(new SheetStateListener(this.sheetState, this.onHidden, (byte) 2));
-                }
+                hideIfConfirmed((byte) 8, (byte) 2);
                 return unit;
             default:
-                // Variant 9 runs only from Expanded when a PartiallyExpanded anchor exists.
+                // Mode 3. Variant 9 runs only from Expanded when a PartiallyExpanded anchor exists.
                 // Otherwise variant 10 runs, and its completion triggers an effect holding
                 // `onHidden`.
                 if (this.sheetState.getCurrentValue() == SheetValue.Expanded && this.sheetState.getHasPartiallyExpandedState()) {
-                    FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 9), 3);
+                    launchBlock((byte) 9);
                 } else {
-                    FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, (byte) 10), 3).invokeOnCompletion(new ByteSwitchEffect(this.onHidden, (byte) 4));
+                    launchBlock((byte) 10).invokeOnCompletion(new ByteSwitchEffect(this.onHidden, (byte) 4));
                 }
                 return unit;
         }
     }
 
+    // Launches the given block variant against `sheetState` in `scope`.
+    private Job launchBlock(byte variant) {
+        return FileIO.launch(this.scope, null, null, new SheetStateBlock(this.sheetState, null, variant), 3);
+    }
+
+    // Does nothing unless `confirmValueChange` accepts Hidden; otherwise launches `blockVariant`,
+    // and a listener of `listenerVariant` given `onHidden` runs when that job completes.
+    private void hideIfConfirmed(byte blockVariant, byte listenerVariant) {
+        if ((Boolean) this.sheetState.getConfirmValueChange$material3().invoke(SheetValue.Hidden)) {
+            launchBlock(blockVariant).invokeOnCompletion(new SheetStateListener(this.sheetState, this.onHidden, listenerVariant));
+        }
+    }
+
     /**
      * This constructor sets `mode` explicitly, with the arguments in a different order from the
-     * first constructor.
+     * first constructor. Modes outside 0 to 3 are rejected with an IllegalArgumentException.
      */
     public SheetStateEffect(SheetState sheetState, CoroutineScope scope, Function0 function0, byte mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sheet action mode: " + mode);
+        }
         this.mode = mode;
         this.sheetState = sheetState;
         this.scope = scope;
